SlidingUpPanelLayout offers an ANCHORED state, but it rests at the same top as EXPANDED, so a panel cannot stop partway with part of the first child still showing. Let callers choose and read that resting place through setAnchorPoint and getAnchorPoint, as a slide offset above 0 and up to 1, ignoring other values. Below 1, setPanelState(ANCHORED) should rest there, and released drags should be able to stop there and report ANCHORED. Changing the point should move a panel that is anchored or heading there. Layouts that never set one must behave as today.

The enum promises four resting states, but the geometry only has three places. offsetOf puts EXPANDED and ANCHORED on one case and returns 1f for both, so asking for ANCHORED gives a fully open panel under a different name. The only thing separating the two is mLastNotDraggingState, which the idle handler consults when the panel has stopped at the expanded top.

The drag side has the same limit. onViewReleased reduces every release to an offset of 1f or 0f: an upward fling or a slow release above half opens, everything else collapses. It then records EXPANDED or COLLAPSED, so a finger can never produce ANCHORED. The idle handler completes the picture: any top strictly between the expanded top and the measured height is called COLLAPSED. Even if offsetOf alone returned something in the middle, the panel would arrive there and announce the wrong state.

So three decisions have to agree: where ANCHORED is, which stop a release chooses, and how a resting top is named. I want one value behind all of them, an anchor point on the scale the slide offset already uses, with 0 collapsed and 1 expanded. A pixel height would be the other option, but it would go stale when the layout or the panel height changes, while a fraction follows the travel by itself.

The default has to be 1. With it, offsetOf returns the same value for ANCHORED as now. MapShowHouseActivity treats EXPANDED and ANCHORED alike as open, and it never asks for a middle stop, so nothing may shift under it. I make this explicit with hasAnchorStop, which is true only if the anchor's pixel top lies strictly between the expanded and collapsed tops. When it is false, the release rule and the naming rule are the present ones.

Testing pixel tops rather than mAnchorPoint < 1f matters for short travel. If the panel height leaves no room, or only a few pixels, a fraction such as 0.99 truncates to the same top as a neighbouring stop. Treating that as a third stop would give two states for one place in the drag logic. Comparing tops rules it out without a separate tolerance.

Take a layout with a measured height of 1920, no padding, a collapsed top of 1716 and an expanded top of 0. Today setPanelState(ANCHORED) slides the panel to 0. With an anchor point of 0.5, panelTop gives 1716 minus 858, so the panel stops at 858. Today's idle handler would call a rest at 858 COLLAPSED; the new rule calls it ANCHORED because that is the remembered target and the top is between the two outer stops.

For releases, suppose the finger lets go at top 1200 with no velocity. The offset is about 0.30, so today the panel collapses. With the anchor at 858, the halfway line to the collapsed top is 1287, and 1200 lies above it, so the panel goes to the anchor. A slow release at 600 expands today, since the offset is about 0.65; the halfway line between 0 and 858 is 429, so it now settles at 858 as well. Both are simply the nearest stop.

Flings should go to the next stop in their direction. An upward fling from 1200 expands today and goes to the anchor in the new scheme; the same fling from 600 expands. A downward fling from 600 reaches the anchor, and from 1200 it collapses. A fling released exactly at the anchor top leaves it in the direction of the fling. I considered letting very fast flings skip the anchor, but that needs a velocity threshold nothing here suggests, and one stop per gesture is predictable.

I compare the released child's top rather than mSlideOffset for these choices. panelTop truncates to an int, so the offset computed back from a resting top can be a hair above the anchor point. Pixel comparisons against panelTop(mAnchorPoint) use the same truncation on both sides and cannot disagree at the anchor itself. The two-stop branch keeps its existing offset test so that its results are exactly what they are now.

For naming a resting top between the stops I rely on the remembered target rather than equality with the anchor top. If the panel height changes while the panel is settling, it may finish a few pixels off the recomputed anchor, and equality would then report COLLAPSED. The cost is that a drag begun at the anchor and aborted midway reports ANCHORED; today such an interrupted drag reports COLLAPSED, which is no closer to the truth. At the expanded top, with a real anchor stop, the answer is always EXPANDED.

That leads to onLayout. It keeps the current offset after the first pass, which is right during motion. For a panel resting at a real anchor I want the offset taken from mAnchorPoint again, so that truncation does not leak into a relayout and a changed panel height puts it at the right fraction. This also puts an aborted drag back in place at the next layout. The mState check keeps moving panels out of it, since they are in DRAGGING, and hasAnchorStop keeps the default configuration out.

Changing the anchor while the panel is there, or settling towards it, must move the panel; otherwise the state and the position part ways. The animated half of setPanelState already does this work, but its entry guard returns when the state is unchanged, so I give that half its own method, slideTo, and call it from both. Listeners then hear ANCHORED, DRAGGING, ANCHORED for a moved anchor, as for any other animation. If a finger holds the panel, nothing is forced: the release picks its stop with the new value. Before the first layout, or without a panel, only the offset is stored and a layout requested.

Invalid input follows the habit of setPanelState, which returns quietly for targets it cannot use. Zero is refused because it would be the collapsed place under another name, and the range check is phrased so that NaN fails it. I do not add an XML attribute, because that needs a declared styleable outside this class; a setter called before layout places an initially anchored panel directly, without animation. The panel is presumably as tall as when expanded, so content near its bottom will be out of sight at the anchor, which callers should know.

Tests should pin the default first: with no anchor set, ANCHORED rests at the expanded top, and slow releases on either side of half go where they go today. Then, with 0.5 and the sizes above, I would check slow releases at 1200 and 600, flings both ways from each, and the reported state after settling at 858. Further cases are a new anchor point while anchored, while settling and while a finger drags, a relayout with a different panel height, and rejected values 0, 1.5 and NaN leaving getAnchorPoint unchanged.

@@ -3,9 +3,11 @@
  * computed from mSlideOffset. A ViewDragHelper moves the panel. onLayout places the panel from the
  * offset, and drags rewrite the offset in onViewPositionChanged. Before the first layout,
  * setPanelState sets the offset directly; after it, setPanelState animates toward panelTop of the
- * target offset, and computeScroll drives each settle frame. Every state change goes through
- * setStateInternal, which notifies listeners. When a drag or settle stops, onViewDragStateChanged
- * maps the panel's resting top back to a state.
+ * target offset, and computeScroll drives each settle frame. In sight, the panel rests at one of
+ * up to three stops: collapsed, the anchor point and expanded. releaseTarget picks the stop when a
+ * finger lets go. Every state change goes through setStateInternal, which notifies listeners. When
+ * a drag or settle stops, onViewDragStateChanged has restingStateAt map the panel's resting top
+ * back to a state.
  */
 package com.cydetec.link.house.map.view;
 
@@ -29,13 +31,16 @@
 
 /**
  * A layout whose second child is a panel that slides up over the first: collapsed it shows
- * panelHeight pixels at the bottom, expanded (or anchored) it covers the layout, hidden it is out
- * of sight. The user drags it while touch is enabled; listeners hear of every move and state
+ * panelHeight pixels at the bottom, expanded it covers the layout, hidden it is out of sight.
+ * Anchored it rests at the anchor point, which is the expanded place unless setAnchorPoint moves
+ * it lower. The user drags it while touch is enabled; listeners hear of every move and state
  * change. Attributes: umanoPanelHeight, umanoShadowHeight, umanoInitialState.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
     /**
+     * ANCHORED is the stop chosen with setAnchorPoint, between COLLAPSED and EXPANDED. While the
+     * anchor point is 1, it rests at the same top as EXPANDED.
      * DRAGGING is transient: it is set while a finger drags or an animation runs, and
      * setPanelState refuses it as a target.
      */
@@ -45,7 +50,8 @@
 
     public interface PanelSlideListener {
         /**
-         * slideOffset runs from 0 (collapsed) to 1 (expanded).
+         * slideOffset runs from 0 (collapsed) to 1 (expanded). The anchor point is a value on the
+         * same scale.
          */
         void onPanelSlide(View panel, float slideOffset);
 
@@ -82,9 +88,15 @@
     private PanelState mState = PanelState.COLLAPSED;
     /**
      * The state to settle into once DRAGGING ends. setPanelState stores an animation's target
-     * here, and onViewDragStateChanged reads it to tell ANCHORED from EXPANDED.
+     * here and onViewReleased stores the stop it settles to. restingStateAt reads it to tell
+     * ANCHORED from its neighbours.
      */
     private PanelState mLastNotDraggingState = PanelState.COLLAPSED;
+    /**
+     * The slide offset at which ANCHORED rests, above 0 and up to 1. At 1 it coincides with
+     * EXPANDED and drags have only two stops.
+     */
+    private float mAnchorPoint = 1f;
     /**
      * Set by offsetOf or by drags: 1 is the top, 0 is collapsed and -1 is hidden. It goes negative
      * while animating toward hidden.
@@ -148,6 +160,39 @@
         invalidate();
     }
 
+    /**
+     * Sets where the ANCHORED panel rests, as a slide offset above 0 (collapsed) and up to 1
+     * (expanded); other values are ignored. Below 1, released drags can stop there too. The
+     * default of 1 puts ANCHORED at the expanded top. A panel that is anchored, or on its way
+     * there, moves to the new point: animated once laid out, at once before.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        // Phrased as a negated range so that NaN is ignored as well.
+        if (!(anchorPoint > 0f && anchorPoint <= 1f) || anchorPoint == mAnchorPoint) {
+            return;
+        }
+        mAnchorPoint = anchorPoint;
+        // A panel that rests at or heads for another stop is not affected.
+        if (mLastNotDraggingState != PanelState.ANCHORED) {
+            return;
+        }
+        View panel = getPanel();
+        if (mFirstLayout || panel == null) {
+            mSlideOffset = offsetOf(PanelState.ANCHORED);
+            requestLayout();
+            return;
+        }
+        // While a finger holds the panel nothing is forced; the release picks a stop with the new
+        // anchor point. A running settle is aimed at the new top.
+        if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            slideTo(panel, PanelState.ANCHORED);
+        }
+    }
+
+    public float getAnchorPoint() {
+        return mAnchorPoint;
+    }
+
     public void addPanelSlideListener(PanelSlideListener listener) {
         mListeners.add(listener);
     }
@@ -173,13 +218,21 @@
             requestLayout();
             return;
         }
+        slideTo(panel, state);
+    }
+
+    /**
+     * Animates a laid-out panel to the resting place of the state. Unlike setPanelState it also
+     * accepts the current state, whose place may have moved.
+     */
+    private void slideTo(View panel, PanelState state) {
         // smoothSlideViewTo returns false when the panel already sits at the target top, so the
         // state is set at once. For example, HIDDEN targets panelTop(-1), the full measured
         // height.
         if (mDragHelper.smoothSlideViewTo(panel, panel.getLeft(), panelTop(offsetOf(state)))) {
             setStateInternal(PanelState.DRAGGING);
             // This must come after setStateInternal(DRAGGING), which leaves this field alone for
-            // DRAGGING. The idle handler can then restore ANCHORED rather than EXPANDED.
+            // DRAGGING. The idle handler can then report ANCHORED rather than a neighbouring stop.
             mLastNotDraggingState = state;
             // Starts the frames; each frame's computeScroll advances the settle.
             ViewCompat.postInvalidateOnAnimation(this);
@@ -196,11 +249,12 @@
 
     private float offsetOf(PanelState state) {
         switch (state) {
-            // ANCHORED shares offset 1 with EXPANDED, so both rest at the top; only
-            // mLastNotDraggingState tells them apart.
             case EXPANDED:
+                return 1f;
+            // With the default anchor point of 1 this is the expanded offset, and only
+            // mLastNotDraggingState tells the two states apart.
             case ANCHORED:
-                return 1f;
+                return mAnchorPoint;
             case HIDDEN:
                 return -1f;
             // COLLAPSED and DRAGGING both map to 0.
@@ -229,6 +283,64 @@
             return getMeasuredHeight();
         }
         return (int) (collapsedTop - offset * slideRange());
+    }
+
+    /**
+     * True when the anchor point is a stop of its own, strictly between expanded and collapsed.
+     */
+    private boolean hasAnchorStop() {
+        // Compares pixels, not offsets: with little or no travel, an anchor point below 1 can
+        // still truncate to the same top as one of its neighbours.
+        int anchorTop = panelTop(mAnchorPoint);
+        return anchorTop > panelTop(1f) && anchorTop < panelTop(0f);
+    }
+
+    /**
+     * The state of a panel that has come to rest with the given top.
+     */
+    private PanelState restingStateAt(int top) {
+        // At or below the measured height nothing of the panel shows.
+        if (top >= getMeasuredHeight()) {
+            return PanelState.HIDDEN;
+        }
+        boolean towardAnchor = mLastNotDraggingState == PanelState.ANCHORED;
+        if (top <= panelTop(1f)) {
+            // Without a stop of its own, ANCHORED shares this place with EXPANDED, so the
+            // remembered target decides between them.
+            return towardAnchor && !hasAnchorStop() ? PanelState.ANCHORED : PanelState.EXPANDED;
+        }
+        // The remembered target is used instead of an exact match with the anchor top, because a
+        // size change during the settle can leave the panel a little off it.
+        if (towardAnchor && hasAnchorStop() && top < panelTop(0f)) {
+            return PanelState.ANCHORED;
+        }
+        return PanelState.COLLAPSED;
+    }
+
+    /**
+     * The stop to settle at when a finger lets go of the panel at the given top.
+     */
+    private PanelState releaseTarget(int top, float yvel) {
+        if (!hasAnchorStop()) {
+            // Two stops: an upward fling (negative yvel) expands and any downward fling collapses.
+            // With no velocity, an offset above half wins: for example, 0.6 settles at 1.
+            return yvel < 0 || (yvel == 0 && mSlideOffset > 0.5f) ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        // Three stops: a fling goes to the next stop in its direction, so one that starts beyond
+        // the anchor ends at the anchor. A fling released exactly at the anchor leaves it.
+        int anchorTop = panelTop(mAnchorPoint);
+        if (yvel < 0) {
+            return top > anchorTop ? PanelState.ANCHORED : PanelState.EXPANDED;
+        }
+        if (yvel > 0) {
+            return top < anchorTop ? PanelState.ANCHORED : PanelState.COLLAPSED;
+        }
+        // With no velocity the nearest stop wins. Example: stops at 0, 858 and 1716 have their
+        // halfway lines at 429 and 1287, so a release at 1200 settles at 858.
+        if (top < (panelTop(1f) + anchorTop) / 2) {
+            return PanelState.EXPANDED;
+        }
+        return top < (anchorTop + panelTop(0f)) / 2 ? PanelState.ANCHORED : PanelState.COLLAPSED;
     }
 
     private void setStateInternal(PanelState state) {
@@ -267,9 +379,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (mFirstLayout) {
-            // Only on the first layout. Later layouts keep the dragged or animated offset, so a
-            // relayout does not snap the panel back.
+        if (mFirstLayout || (mState == PanelState.ANCHORED && hasAnchorStop())) {
+            // On the first layout, and for a panel resting at its own anchor stop, which must
+            // follow the anchor point when the travel changes. Other layouts keep the dragged or
+            // animated offset, so a relayout does not snap the panel back.
             mSlideOffset = offsetOf(mState);
         }
         for (int i = 0; i < getChildCount(); i++) {
@@ -358,24 +471,13 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // When motion stops, the resting top picks the state. At or below the measured height
-            // it is HIDDEN. At or above the expanded top it is ANCHORED or EXPANDED. Anything in
-            // between is COLLAPSED.
+            // When motion stops, the resting top and the remembered target pick the state.
             if (state == ViewDragHelper.STATE_IDLE) {
                 View panel = getPanel();
                 if (panel == null) {
                     return;
                 }
-                int top = panel.getTop();
-                if (top >= getMeasuredHeight()) {
-                    setStateInternal(PanelState.HIDDEN);
-                } else if (top <= panelTop(1f)) {
-                    // ANCHORED and EXPANDED share one position, so the remembered target decides
-                    // between them.
-                    setStateInternal(mLastNotDraggingState == PanelState.ANCHORED ? PanelState.ANCHORED : PanelState.EXPANDED);
-                } else {
-                    setStateInternal(PanelState.COLLAPSED);
-                }
+                setStateInternal(restingStateAt(panel.getTop()));
             } else if (state == ViewDragHelper.STATE_DRAGGING) {
                 // STATE_SETTLING changes nothing here: the drag or setPanelState has already set
                 // DRAGGING.
@@ -399,13 +501,11 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // An upward fling (negative yvel) expands and any downward fling collapses. With no
-            // velocity, an offset above half wins: for example, 0.6 settles at 1.
-            float offset = yvel < 0 || (yvel == 0 && mSlideOffset > 0.5f) ? 1f : 0f;
-            // Set before settling so the idle handler resolves the top to EXPANDED. A release
-            // never yields ANCHORED.
-            mLastNotDraggingState = offset == 1f ? PanelState.EXPANDED : PanelState.COLLAPSED;
-            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), panelTop(offset));
+            PanelState target = releaseTarget(releasedChild.getTop(), yvel);
+            // Set before settling so the idle handler resolves the top to the chosen stop. A
+            // release yields ANCHORED only when the anchor point is a stop of its own.
+            mLastNotDraggingState = target;
+            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), panelTop(offsetOf(target)));
             invalidate();
         }
     }
